In order-count mode, the turnover list truncates each day's value instead of rounding it. The count comes from the same double field as the amount. If it arrives as 2.9999999999 because of floating-point error, the row shows 2 orders instead of 3. A fractional value such as 12.9 also shows as 12, which is not the nearest whole count. The amount mode already rounds through the precision formatter, so the two modes are inconsistent. Count rows should show the nearest whole number, and amount rows should look exactly as they do today.

The adapter's bindViewHolder writes each day's time into itemTime and builds the itemTurnover text from day.turnover with one ternary. When showAmount is true, the double goes through BigDecimalUtils.doubleToBigDecimal and PrecisionFormatter.formatWithPrecision with the discount precision. When it is false, the row shows String.valueOf((int) day.turnover). The comment above that line says plainly that the cast truncates toward zero, so 12.9 and 12.0 both display as "12".

That truncation is the weakness. An order count is conceptually an integer, but here it travels in a double. Any arithmetic on the way can leave it a hair below the true value, for example a sum of partial counts or a division. A Java (int) cast on 2.9999999999 gives 2, so the row shows one order fewer than there were. Even taking the comment's own example at face value, 12.9 is much closer to 13 than to 12. Truncation is the wrong reading of a number that is meant to be whole. The amount branch does not have this problem, because the precision formatter rounds. So today the two modes treat the same kind of imprecision differently.

I want the count branch to round to the nearest whole number. Math.round(double) does exactly that and returns a long. Using it has two effects. Values just under an integer land on that integer. Counts above Integer.MAX_VALUE are no longer clamped, as the int cast clamps them. Such counts are unlikely, but the long costs nothing. The result still goes through String.valueOf, so an exact 3.0 still prints "3" with no decimal point or grouping, as it does now.

The file suggests another route: send the count through the BigDecimal path as well, with a precision of zero and a half-up rounding mode. I prefer not to. It would need a BigDecimal and RoundingMode import, and it would rely on how BigDecimalUtils.doubleToBigDecimal treats non-finite values, which probably throws for NaN. Math.round needs nothing new and behaves predictably for NaN, returning 0 just as the int cast does today. I also do not want to touch the amount branch at all. Its call stays the same call with the same arguments and the same true flag, so amount rows render byte for byte as before.

To keep bindViewHolder readable and to give the rounding a home for its explanation, I split the two branches into private static helpers, formatAmount and formatOrderCount. bindViewHolder then only picks one of them by showAmount and sets the text. The old inline comment describes the truncation as intended behaviour, and that would now be false. The explanation moves to the javadoc of formatOrderCount and says why rounding is used. The file header gains a sentence stating how each mode is formatted, so it no longer implies the count is shown raw.

Worked examples. A count of 2.9999999999 gives "2" today and "3" afterwards. A count of 12.9 gives "12" today and "13" afterwards. A count of exactly 12.0 gives "12" both before and after. A count of 12.4 stays "12" and 12.5 becomes "13", because Math.round rounds half up. An amount of 12.9 in amount mode is formatted by PrecisionFormatter with the discount precision in both versions, since that call is unchanged.

Edge cases. NaN shows "0" both before and after. Positive infinity used to show Integer.MAX_VALUE and now shows Long.MAX_VALUE. Neither is a meaningful count, and I do not add special handling for it. Negative counts should not occur. If one did, -2.6 would now show "-3" rather than "-2", and -2.5 would still show "-2". Math.round(-0.4) is 0, so it prints "0" with no stray minus sign, matching the int cast.

Nothing outside the file has to change. TurnoverFragment builds the adapter with new EmployeeTurnoverAdapter(context, days, showAmount), and that constructor and the showAmount field stay as they are. The ViewHolder, createViewHolder and getLayoutId are untouched. The helpers are private, so no public surface grows.

A test should pin down formatOrderCount: 2.9999999999 gives "3", 12.9 gives "13", 12.0 gives "12", 12.4 gives "12" and 12.5 gives "13", and a value above Integer.MAX_VALUE is printed in full rather than clamped. A second check in amount mode should confirm that formatAmount returns exactly what the previous inline PrecisionFormatter call returned for the same input.

@@ -2,7 +2,8 @@
  * Lists one row per TurnoverOneDay, built from the item_turnover layout. Each row shows the day's
  * time and either its turnover amount or its order count. The showAmount flag given to the
  * constructor fixes which one for the adapter's whole life, and bindViewHolder reads it for every
- * row.
+ * row. Amounts are formatted with the discount precision; order counts are rounded to the nearest
+ * whole number.
  */
 package net.selderix.mcxd.ui.module.account;
 
@@ -37,13 +38,27 @@
     @Override
     public void bindViewHolder(ViewHolder holder, TurnoverResponse.TurnoverOneDay day, int position) {
         holder.itemTime.setText(day.time);
-        // In amount mode the double is converted to a BigDecimal and formatted with the discount
-        // precision. Otherwise it is cast to int, which truncates toward zero, so both 12.9 and
-        // 12.0 are shown as "12".
-        String total = showAmount ?
-                PrecisionFormatter.formatWithPrecision(BigDecimalUtils.doubleToBigDecimal(day.turnover), PrecisionAndStrategy.getDiscountPrecision(), true) :
-                String.valueOf((int) day.turnover);
+        String total = showAmount ? formatAmount(day.turnover) : formatOrderCount(day.turnover);
         holder.itemTurnover.setText(total);
+    }
+
+    /**
+     * Formats a turnover amount: the double is converted to a BigDecimal and formatted with the
+     * discount precision.
+     */
+    private static String formatAmount(double amount) {
+        return PrecisionFormatter.formatWithPrecision(BigDecimalUtils.doubleToBigDecimal(amount), PrecisionAndStrategy.getDiscountPrecision(), true);
+    }
+
+    /**
+     * Formats an order count. The count arrives in the same double field as the amount, so it can
+     * carry representation error such as 2.9999999999 instead of 3. Rounding to the nearest whole
+     * number instead of truncating keeps such a value from being shown one lower than it is, so
+     * 12.9 is shown as "13" while 12.0 stays "12". Math.round returns a long, so counts beyond the
+     * int range are not clamped.
+     */
+    private static String formatOrderCount(double count) {
+        return String.valueOf(Math.round(count));
     }
 
     @Override
